Paging through search results never stops. Once the server has sent its last page, every later scroll request still goes out, flashes the progress bar, and comes back empty. Error code "639" arriving on a later page shows the "no matches" view even though results are already on screen.

The screen should recognise the end of the results and stop asking for more pages. A "no more results" reply should only show the no-matches view when the list is still empty. The scroll handling should also have a way to ask whether another page can still exist.

The activity loads results one page at a time. startSearch builds a URL from the search string, the session id, a hard-coded limit of 20 and pageIndex, then sends it with searchRequestCode. The reply goes through onSuccessWithCode into parseResults, which turns each JSON object in the "result" array into a TreeMap row. It appends the rows to contacts and notifies the adapter. More pages are requested through startSearch, which the scroll listener calls with the original search string.

Nothing in the activity remembers that the last page has arrived. parseResults handles a short page the same way as a full one. When the server runs out, each further call to startSearch still shows the progress bar and sends a request, and gets an empty array or a "639" error back. On a long scroll that means a stream of pointless requests, each one flickering the progress bar. The limit of 20 is a bare number inside the URL expression, so nothing else in the file can compare a reply against it.

onResult has a related problem. For "639" it always makes noMatchesView visible. If that code answers a request for page two or three, the no-matches view appears on top of a list that already has rows. parseResults already handles the empty-page case more carefully: it only shows the view when contacts is empty. The two paths should agree.

My plan is to give the page size a name, PAGE_SIZE = 20, and use it in the URL, so the request string stays byte for byte the same. I will add a boolean, endOfResultsReached, next to pageIndex under the "Next Page variables" heading. It becomes true in two situations. One is when parseResults receives an array whose length is below PAGE_SIZE. The other is when onResult receives "639". startSearch checks the flag first and returns without touching the progress bar or sending anything.

The short-page test should use searchResult.length(), not the size of buffercontacts. parseResults silently skips elements that are not JSON objects. If one of twenty elements is malformed, only nineteen rows are kept, but the server still sent a full page. Counting kept rows would wrongly end the paging. The raw array length reflects what the server sent, and that is what the limit governs.

The check belongs in the activity, not in the scroll listener, because startSearch is the single point every page request passes through. The listener calls activity.startSearch(searchQuery). There is also the static callStartSearch forwarder. Putting the check in startSearch covers both without changing either caller. The listener probably advances pageIndex itself before calling. If so, it may keep advancing it after the end, but that does no harm: no request goes out, and pageIndex is only read when building a URL.

Some callers may want to avoid the work before calling startSearch, for example to skip showing a footer. For them I will add a package-private hasMoreResults() that returns the negation of the flag. It gets a static forwarder, callHasMoreResults, in the same style as the existing callLoadAvatar and callStartSearch, and the javadoc above those forwarders has to mention it. Nothing is required to call it; the guard in startSearch is enough on its own.

For "639" I will set the flag, hide the progress bar as today, and wrap the noMatchesView call in contacts.isEmpty(), matching the else branch in parseResults. When the first page itself answers "639", contacts is empty and the screen behaves as before. I considered leaving onResult untouched and relying only on the short-page rule. But a server that answers an over-the-end request with "639" instead of an empty array would then never stop paging, so "639" has to count as an end signal too.

Several comments become false and need mending: the file header, which describes startSearch and the "639" handling; the onResult comment; and the parseResults javadoc, which should say that a short page ends paging. The startSearch example URL comment still holds, because PAGE_SIZE is 20 and the example still produces limit=20.

Edge cases. A first page with zero elements is shorter than PAGE_SIZE, so the flag is set and the no-matches view appears as today. A final page of exactly 20 elements does not trip the rule, so one more request goes out. If it returns an empty array, 0 is below 20 and paging ends. If it returns "639", onResult ends it, and the list stays visible because contacts is not empty. A network failure goes through onError or onRefresh, which do not set the flag, so scrolling can retry later. When there is no "search" extra, startSearch is never called from onCreate, and the flag plays no part. The null string the scroll listener holds is a separate concern I am leaving alone.

Two worked examples. Take the search string "name=ann&" with pageIndex 0 and a reply holding 7 results. Today the 7 rows are appended, and every later scroll sends "?name=ann&session_id=S&limit=20&index=…" again, gets nothing, and flashes the progress bar. With the new lines, 7 < 20 sets endOfResultsReached, and later calls to startSearch return at once. In the second example, two full pages of 20 rows are on screen and the third request is answered with "639". Today noMatchesView becomes visible over the 40 rows. With the new lines, the progress bar hides, paging stops, and the 40 rows stay visible.

A test should pin down several things. A reply with fewer than PAGE_SIZE elements sets the flag, and a following startSearch sends no request and leaves the progress bar hidden. A 20-element reply, including one with a non-object element, leaves paging open. "639" with rows present does not show noMatchesView, while "639" with no rows still does. hasMoreResults reports the flag's negation. The request URL keeps the form with limit=20.

@@ -2,9 +2,12 @@
  * Shows a paged list of user search results and lets the user send connection invitations from it.
  * onCreate reads the "search" extra, builds the adapter over the shared contacts list and starts
  * the first search; the scroll listener gets the same string, and startSearch sends pageIndex as
- * the page index. Replies come back through the ApiCallback methods. A searchRequestCode reply is
- * parsed into TreeMap rows that are appended to contacts. An inviteRequestCode reply marks the row
- * of invitedUserId as invited, and error code "639" shows the no-matches view. sendInvitation
+ * the page index and asks for PAGE_SIZE rows, until the end of the results has been reached.
+ * Replies come back through the ApiCallback methods. A searchRequestCode reply is parsed into
+ * TreeMap rows that are appended to contacts, and a page shorter than PAGE_SIZE marks the end of
+ * the results. An inviteRequestCode reply marks the row of invitedUserId as invited, and error
+ * code "639" also marks the end, showing the no-matches view only while the list is still empty.
+ * sendInvitation
  * posts with request code 2, the value of inviteRequestCode, so its reply lands in onUpdate.
  */
 package com.mireno.world;
@@ -60,6 +63,17 @@
 
 	// Next Page variables
 	int pageIndex = 0;
+	/**
+	 * Number of rows asked for in each search request; a reply with fewer elements than this is
+	 * taken as the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a reply shows that no further page exists, either because it held fewer than
+	 * PAGE_SIZE elements or because the server answered with error code "639". While it is set,
+	 * startSearch sends nothing.
+	 */
+	boolean endOfResultsReached = false;
 	private AdvancedSearchListAdapter contactAdapter;
 
 	// Connection Variables
@@ -67,8 +81,8 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Static entry points that forward to the package-private loadAvatar and startSearch of the
-	 * given activity.
+	 * Static entry points that forward to the package-private loadAvatar, startSearch and
+	 * hasMoreResults of the given activity.
 	 */
 	static void callLoadAvatar(AdvancedSearchListActivity activity, ImageView imageView, String avatarUrl) {
 		activity.loadAvatar(imageView, avatarUrl);
@@ -76,6 +90,10 @@
 
 	static void callStartSearch(AdvancedSearchListActivity activity, String searchString) {
 		activity.startSearch(searchString);
+	}
+
+	static boolean callHasMoreResults(AdvancedSearchListActivity activity) {
+		return activity.hasMoreResults();
 	}
 	
 	@Override
@@ -126,6 +144,11 @@
 	}
 	
 	void startSearch(String searchString) {
+		// Once the last page has arrived, further calls send nothing and leave the progress bar
+		// hidden.
+		if (endOfResultsReached) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		String sessionId = EnvoyUtils.getSessionId(this);
 		// The search string goes straight after "?" with no separator added, so any "&" before
@@ -133,8 +156,15 @@
 		// gives "?name=ann&session_id=S&limit=20&index=0".
 		String url = "https://api.service.example/2/usersearch/?"
 				+ searchString.toString() + "session_id=" + sessionId
-				+ "&limit=" + 20 + "&index=" + pageIndex;
+				+ "&limit=" + PAGE_SIZE + "&index=" + pageIndex;
 		ApiRequests.getJson(this, url, searchRequestCode);
+	}
+
+	/**
+	 * Tells whether another page may still exist, so that a caller can skip asking for one.
+	 */
+	boolean hasMoreResults() {
+		return !endOfResultsReached;
 	}
 
 	@Override
@@ -206,11 +236,15 @@
 
 	@Override
 	public void onResult(String errorMessage, String errorCode) {
-		// Only error code "639" is handled; it stops the progress bar and shows the no-matches
-		// view, and any other code leaves the screen as it is.
+		// Only error code "639" is handled; it means the search has nothing more to give, so it
+		// stops paging and the progress bar, and shows the no-matches view only when no earlier
+		// page has filled the list. Any other code leaves the screen as it is.
 		if (errorCode.equals("639")) {
+			endOfResultsReached = true;
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
-			noMatchesView.setVisibility(View.VISIBLE);
+			if (contacts.isEmpty()) {
+				noMatchesView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -220,7 +254,8 @@
 	 * that is absent or empty, then appends the new rows after the rows of earlier pages. An
 	 * element that is not a JSON object makes getJSONObject throw inside the try, so that element
 	 * is skipped and the rest are still read. An object with none of the fields still adds an
-	 * empty row.
+	 * empty row. An array with fewer than PAGE_SIZE elements marks the end of the results, so no
+	 * further page is requested.
 	 */
 	private void parseResults(JSONArray searchResult, JSONObject jsonObject) {
 		JSONObject tempJsonObject;
@@ -298,6 +333,11 @@
 			} catch (JSONException e1) {
 
 			}
+		}
+		// A page holding fewer elements than were asked for is the last one. The raw array length
+		// is used, not the number of rows kept, because skipped elements were still sent.
+		if (searchResult.length() < PAGE_SIZE) {
+			endOfResultsReached = true;
 		}
 		// Attaches the adapter only once, on the first reply; later pages reuse it.
 		if (contactListView.getAdapter() == null) {
